Each Algolia search method reads the current session twice, once for the API key and once for the application id. If the session changes between the two reads, a single request can carry a demo value in one header and a live value in the other. The virtual assistant calls have a similar gap: outside prod they read the environment once to choose the call and again for the env header. Every request should be assembled from one consistent reading of the session and environment. The headers sent while nothing changes must stay exactly as they are, as must the public methods.

The search methods getSearchResult, getSupportArticleResult and getSupportSubArticleResult each build two credential headers, algoliaApiKey and algoliaApplicationId. For each header the code calls sessionFacade.getSessionDataObservable().blockingFirst(), casts the result to BrandSessionData and compares the auth token with "DEMO_TOKEN". The two values are only meaningful as a pair, yet each comes from its own decision about whether this is a demo session. That is the root of the problem: one question is asked twice and nothing forces the answers to agree.

Take a session that emits the token "abc" on the first read and "DEMO_TOKEN" on the second. Under the present lines algoliaApiKey becomes provider.algoliaApiKey, because "abc" is not the demo token, while algoliaApplicationId becomes "DEMO_TOKEN". The request then describes neither a live session nor a demo one. With a single read, "abc" decides both headers, so the request carries provider.algoliaApiKey and provider.algoliaApplicationId. The next search reads the session again and picks up the demo token.

The window is small, since both reads happen while the arguments of one call are evaluated. It is still real, because blockingFirst waits for an emission and the session can change while the second read waits. Such a mismatch would also be hard to diagnose, as it would probably surface only as a rejected or odd search. I prefer to make it impossible by construction rather than to argue about how rarely it happens.

The virtual assistant methods have the same shape of problem with the environment. endVaSession and getSessionDetails compare apiEndpoints.envValue with "prod" to choose an overload, and in the else branch they read apiEndpoints.envValue again to fill env. If the value were "qa" at the comparison and "prod" at the second read, the present code would take the non-prod overload and send env as "prod". Holding the value from the first read sends "qa", which is the value that selected the overload.

Those two methods also spell out the URL, the channel id, the application identifier fallback, the brand and the key four times between them. Fixing only the environment read would leave four copies of the same rules, and the next correction to the fallback would have to land in all four. So I gather the inputs of a virtual assistant call in one small private holder, VaSessionCall, which reads each of them once when it is constructed. Both methods then only choose the overload and pass the values on.

For the search side I do the same with AlgoliaCredentials, which takes a single demoSession flag and derives both values from it. A private function, algoliaCredentials(), performs the session read and creates the holder. I considered a local Boolean in each search method with two conditionals after it. That would close the gap too, but it would keep three copies of the cast and the token comparison, and a later method could easily fall back to two reads. With the holder, a method asks for credentials and receives a matched pair.

Both holders are inner classes, so their property initialisers can reach provider, apiEndpoints and preferenceFacade directly. Leaving the property types to inference means that each value keeps the type its source declares, so SupportApi receives arguments of the same types as today. A constructor with explicit parameters for every header would add a layer of pass-through that serves nobody, since each holder is built in a single way.

I do not want to keep either holder in a field of the repository. Sessions and preferences change during the life of the app, and a stored pair would turn a rare mismatch into a lasting one after a login or a logout. Each call therefore constructs a fresh holder, and consistency applies within one request and not across requests. The header comment already says that nothing is cached, and I keep that statement while making clear that a search reads the session once.

A null auth token needs a check, because the present code goes through orEmpty() before comparing. Null becomes an empty string, which differs from "DEMO_TOKEN", so the provider's values are used. Comparing the nullable token directly with the constant gives false for null as well, so the result is the same and orEmpty() is no longer needed. A token of exactly "DEMO_TOKEN" still yields that literal for both headers, and the provider's Algolia values are still left unread in that case.

The cast to BrandSessionData stays as it is. A first emission of another type still throws ClassCastException from the search method, and I see no reason to soften that here. blockingFirst also stays, so a search still blocks its thread until the session emits, although it does so once and not twice. Replacing it with a suspending read is a separate question about threading, and it would pull in machinery that this change does not need.

One ordering detail does shift. Today apiEndpoints.getAlgoliaApi() is evaluated before the first session read, as it is the first argument of the call; with the credentials fetched beforehand, the session read comes first. This matters only if both of them fail in the same call, where a different exception would win. I accept that. In VaSessionCall I declare the properties in the order in which the arguments are evaluated today, starting with the environment, so nothing shifts there.

The comparison with "prod" must remain exact. For an envValue of "Prod" the present code takes the overload with env and sends "Prod", and the new code does the same, because isProd compares the held value with the same literal. The fallback for the chat type is likewise unchanged: an empty stored value gives provider.applicationIdentifier, and any other value is sent as stored. The comments that explain both rules move next to the properties that now implement them.

Callers need no change. The signatures of the public methods and the constructor stay the same, which matters because SettingsInteractor calls endVaSession() inside runBlocking and SupportModule constructs the repository directly. The comment on getSearchResult has to change, as it says that the session observable is read twice. The comments on getSupportArticleResult and getSessionDetails describe the same credential choice and a mirrored call, and both remain true.

Tests should pin down the consistency first. A fake SessionFacade that returns "abc" and then "DEMO_TOKEN" should lead to two provider values in each of the three search methods, with getSessionDataObservable() called once per search. A second search on the same repository should then send "DEMO_TOKEN" twice, which proves that nothing is kept between calls. For the virtual assistant, an envValue that changes from "qa" to "prod" between reads should send "qa", and steady values of "prod" and "Prod" should select the overloads without and with env respectively.

@@ -4,8 +4,9 @@
  * the current session: a demo session sends the literal DEMO_TOKEN as both key and application id,
  * and any other session sends the provider's Algolia values. The virtual assistant methods build
  * the session URL from the stored VA GUID and choose between the SupportApi overloads by
- * environment, adding the env header outside prod. Nothing is cached, so each call reads session
- * data and preferences again.
+ * environment, adding the env header outside prod. Nothing is cached: each search reads the session
+ * data once, each virtual assistant call reads the environment and preferences once, and the next
+ * call reads them again.
  */
 package rogers.platform.feature.support.data.repository
 
@@ -36,10 +37,15 @@
     private val sessionFacade: SessionFacade,
     private val preferenceFacade: PreferenceFacade
 ) : SupportRepository {
+    private companion object {
+        const val DEMO_TOKEN = "DEMO_TOKEN"
+        const val PROD_ENV = "prod"
+    }
+
     /**
      * Searches with a fixed page size of 10, and page is turned into text, so page 2 is sent as
-     * "2". The session observable is read twice, once for each credential header, and
-     * blockingFirst blocks the calling thread until it emits.
+     * "2". The session observable is read once for both credential headers, and that read blocks
+     * the calling thread until it emits.
      */
     override suspend fun getSearchResult(
         query: String,
@@ -47,17 +53,11 @@
         page: Int
     ): Response<SupportResponse> {
         return with(supportApi) {
-            // A null auth token becomes empty and so gets the provider's values, while a token of
-            // exactly DEMO_TOKEN yields DEMO_TOKEN for both headers. The cast throws
-            // ClassCastException if the first emitted session data isn't BrandSessionData.
+            val credentials = algoliaCredentials()
             getSupportSearchResults(
                 url = apiEndpoints.getAlgoliaApi(),
-                algoliaApiKey = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
-                    .sessionData.authToken.orEmpty()
-                    .let { if (it == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApiKey },
-                algoliaApplicationId = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
-                    .sessionData.authToken.orEmpty()
-                    .let { if (it == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApplicationId },
+                algoliaApiKey = credentials.apiKey,
+                algoliaApplicationId = credentials.applicationId,
                 filters = filters,
                 facets = stringProvider.getString(R.string.facets),
                 query = query,
@@ -73,14 +73,11 @@
      */
     override suspend fun getSupportArticleResult(filters: String): Response<SupportResponse> {
         return with(supportApi) {
+            val credentials = algoliaCredentials()
             getSupportArticleResult(
                 url = apiEndpoints.getAlgoliaApi(),
-                algoliaApiKey = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
-                    .sessionData.authToken.orEmpty()
-                    .let { if (it == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApiKey },
-                algoliaApplicationId = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
-                    .sessionData.authToken.orEmpty()
-                    .let { if (it == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApplicationId },
+                algoliaApiKey = credentials.apiKey,
+                algoliaApplicationId = credentials.applicationId,
                 filters = filters,
                 facets = stringProvider.getString(R.string.facets)
 
@@ -98,14 +95,11 @@
         hitsPerPage: String
     ): Response<SupportResponse> =
         with(supportApi) {
+            val credentials = algoliaCredentials()
             getSupportSubArticleResult(
                 url = apiEndpoints.getAlgoliaApi(),
-                algoliaApiKey = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
-                    .sessionData.authToken.orEmpty()
-                    .let { if (it == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApiKey },
-                algoliaApplicationId = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
-                    .sessionData.authToken.orEmpty()
-                    .let { if (it == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApplicationId },
+                algoliaApiKey = credentials.apiKey,
+                algoliaApplicationId = credentials.applicationId,
                 filters = filters,
                 facets = stringProvider.getString(R.string.facets),
                 page = page,
@@ -114,34 +108,23 @@
         }
 
     override suspend fun endVaSession(): Response<Status> {
-        // Only the exact string prod selects the overload without an env header; any other value,
-        // such as Prod in different case, sends envValue as env.
-        if (apiEndpoints.envValue == "prod") {
-            return supportApi.endVaSession(
-                url = apiEndpoints.getSessionSessionDetailsApiPath(
-                    preferenceFacade.getVAGuid()
-                ),
-                channelId = provider.channelID,
-                applicationIdentifier = preferenceFacade.getVAChatType().let {
-                    // An empty stored VA chat type falls back to the provider's application
-                    // identifier; otherwise the stored value is sent.
-                    if (it.isEmpty()) provider.applicationIdentifier else it
-                },
-                brand = provider.brand,
-                apiKey = provider.VAKey
+        val call = VaSessionCall()
+        return if (call.isProd) {
+            supportApi.endVaSession(
+                url = call.url,
+                channelId = call.channelId,
+                applicationIdentifier = call.applicationIdentifier,
+                brand = call.brand,
+                apiKey = call.apiKey
             )
         } else {
-            return supportApi.endVaSession(
-                url = apiEndpoints.getSessionSessionDetailsApiPath(
-                    preferenceFacade.getVAGuid()
-                ),
-                channelId = provider.channelID,
-                applicationIdentifier = preferenceFacade.getVAChatType().let {
-                    if (it.isEmpty()) provider.applicationIdentifier else it
-                },
-                brand = provider.brand,
-                apiKey = provider.VAKey,
-                env = apiEndpoints.envValue
+            supportApi.endVaSession(
+                url = call.url,
+                channelId = call.channelId,
+                applicationIdentifier = call.applicationIdentifier,
+                brand = call.brand,
+                apiKey = call.apiKey,
+                env = call.env
             )
         }
     }
@@ -151,30 +134,23 @@
      * session details instead of a PATCH.
      */
     override suspend fun getSessionDetails(): Response<VaSessionResponse> {
-        if (apiEndpoints.envValue == "prod") {
-            return supportApi.getVaSessionDetails(
-                url = apiEndpoints.getSessionSessionDetailsApiPath(
-                    preferenceFacade.getVAGuid()
-                ),
-                channelId = provider.channelID,
-                applicationIdentifier = preferenceFacade.getVAChatType().let {
-                    if (it.isEmpty()) provider.applicationIdentifier else it
-                },
-                brand = provider.brand,
-                apiKey = provider.VAKey
+        val call = VaSessionCall()
+        return if (call.isProd) {
+            supportApi.getVaSessionDetails(
+                url = call.url,
+                channelId = call.channelId,
+                applicationIdentifier = call.applicationIdentifier,
+                brand = call.brand,
+                apiKey = call.apiKey
             )
         } else {
-            return supportApi.getVaSessionDetails(
-                url = apiEndpoints.getSessionSessionDetailsApiPath(
-                    preferenceFacade.getVAGuid()
-                ),
-                channelId = provider.channelID,
-                applicationIdentifier = preferenceFacade.getVAChatType().let {
-                    if (it.isEmpty()) provider.applicationIdentifier else it
-                },
-                brand = provider.brand,
-                apiKey = provider.VAKey,
-                env = apiEndpoints.envValue
+            supportApi.getVaSessionDetails(
+                url = call.url,
+                channelId = call.channelId,
+                applicationIdentifier = call.applicationIdentifier,
+                brand = call.brand,
+                apiKey = call.apiKey,
+                env = call.env
             )
         }
     }
@@ -191,4 +167,39 @@
             request = request
         )
     }
+
+    /**
+     * Reads the session once, so both credential headers of a request follow the same auth token.
+     * The cast throws ClassCastException if the first emitted session data isn't BrandSessionData.
+     */
+    private fun algoliaCredentials(): AlgoliaCredentials {
+        val session = sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData
+        // A null auth token is not a demo session and so gets the provider's values.
+        return AlgoliaCredentials(demoSession = session.sessionData.authToken == DEMO_TOKEN)
+    }
+
+    /** The key and application id of one search request, always chosen together. */
+    private inner class AlgoliaCredentials(demoSession: Boolean) {
+        val apiKey = if (demoSession) DEMO_TOKEN else provider.algoliaApiKey
+        val applicationId = if (demoSession) DEMO_TOKEN else provider.algoliaApplicationId
+    }
+
+    /** The inputs of one virtual assistant request, each read once on construction. */
+    private inner class VaSessionCall {
+        val env = apiEndpoints.envValue
+
+        // Only the exact string prod selects the overload without an env header; any other value,
+        // such as Prod in different case, is sent as env.
+        val isProd = env == PROD_ENV
+        val url = apiEndpoints.getSessionSessionDetailsApiPath(preferenceFacade.getVAGuid())
+        val channelId = provider.channelID
+
+        // An empty stored VA chat type falls back to the provider's application identifier;
+        // otherwise the stored value is sent.
+        val applicationIdentifier = preferenceFacade.getVAChatType().let {
+            if (it.isEmpty()) provider.applicationIdentifier else it
+        }
+        val brand = provider.brand
+        val apiKey = provider.VAKey
+    }
 }
